The notification permission step can strand the user. If the current profile has an unsupported type, or never arrives, the buttons can no longer move onboarding on. While the profile loads, nothing on screen shows it, yet taps can still open the app settings. If loading fails with the permission already held, the enable button leads to settings instead of trying again.

Make the step recoverable: buttons look and stay inactive while loading, and come back after a failure, an unsupported profile or a reasonable wait. Enabling with nothing left to grant should continue onboarding. A failed permission request should be logged and leave the screen usable. Only one next screen may ever open.

The handoff to the next screen hangs on one boolean, isNextFlowStarted. goToNextFlow returns at once when it is true, sets it otherwise, and subscribes to observeCurrentProfile. The only line that clears it again is in the error callback. Every other way in which the load can fail to produce a screen therefore leaves it true for the rest of this activity's life.

The clearest case is a profile whose type is not Admin, Viewer or Child. goToNextView only logs "Profile type is not available" and returns. The flag stays true, so when skip or onResume calls goToNextFlow again, the call does nothing. The user sees ordinary buttons that no longer lead on, unless the stream happens to emit a better profile.

A stream that stays silent, or completes without emitting, ends in the same place. Neither callback passed to subscribe runs, so the flag is never cleared. Handling the unsupported type alone would leave this hole open, and that is why I also want a time limit on the wait.

The boolean also says nothing to the user and does not guard the click listeners. While the profile loads, a tap on the enable button still runs enableNowButtonClicked, which either requests the permission or opens the app settings. The next screen can then start while the user is in the middle of something this screen should no longer offer.

The enable button has a related gap after a failed load. It only asks shouldShowNotificationRationale, and goes to the settings when the answer is false. If the permission is already granted, or the device is below Android 13, there is nothing to grant there. What is missing is another attempt at the handoff, so the button should make that attempt itself.

I replace the boolean with three states: IDLE, LOADING and LEFT. Clearing the boolean in more places would fix the unsupported type, but it could not distinguish a screen that is waiting from one that has already navigated, and those need different treatment. A waiting screen may become usable again, while one that has left must never do so. All transitions go through updateHandoff, which sets the opacity of actionButton and starts or cancels the timeout, so the state and the screen cannot drift apart. LEFT is final there.

The time limit is 10 seconds, posted on binding.root. A timeout operator on the stream would terminate the subscription, and a slow but valid profile would then be lost. With a posted Runnable the buttons come back while the subscription stays open, so a profile that arrives at second 12 still moves the user on, as it does now. The same holds after an unsupported type: a later emission with a usable type is still honoured.

Since a subscription can outlive its LOADING state, a retry must not pile a second one on top. A SerialDisposable fits this, because set disposes the previous subscription when the new one is stored. It also covers a stream that emits during subscribe: if that emission already leaves the screen, the container is disposed, and set disposes whatever it is given afterwards.

The exits need attention too. Both goToView overloads and goToMainView mark the step done, navigate and finish, with no check for an earlier exit. The profile stream stays subscribed until onDestroy, which runs some time after finish, so a second emission in between can start a second screen. I put the shared sequence into leaveTo, which returns if the state is already LEFT, and otherwise closes the profile subscription before it navigates. The order of marking, navigating and finishing stays as it is.

Take a profile of an unsupported type, followed by a tap on skip. Today the flag is true after the first load, and the goToNextFlow call at the end of the skip handler returns immediately. With the new lines the profile type is logged, the state goes back to IDLE, the buttons return to full opacity, and the tap starts a fresh load that replaces the old subscription. Now take two quick emissions that both end in goToMainView: today startMainActivity runs twice, while afterwards the second call finds LEFT and returns.

As a second example, take a device below Android 13 where the profile load fails. onResume starts the load without a permission check, the error clears the flag, and the screen stays. A tap on enable then depends on shouldShowNotificationRationale, which is probably false there, so the settings open. With isNotificationPermissionSatisfied tested first, the same tap calls goToNextFlow. onResume uses the same function, so the two places cannot disagree about when a grant is needed.

The permission request itself subscribes without an error callback. If that stream fails, RxJava treats the error as unhandled, which by default can bring the app down. Logging it and staying on the screen matches how the profile load treats its errors. The state is still IDLE at that point unless a load is already running, so no further recovery is needed.

I put the tap guard in the listeners set by initView rather than inside enableNowButtonClicked and skipButtonClicked. Both methods are open, and a guard in the listener also covers an override. A subclass that replaces initView completely would have to add its own check. Other code in the program calls goToNextFlow and goToNextView with a profile directly on this activity, so both keep their names and parameters, and goToNextView still navigates when no load was started first. The callbacks now touch views, so they must arrive on the main thread; applySchedulers probably ensures that, but it is worth confirming.

Tests should pin down the recoveries separately: an error, an unsupported type and a silent stream for 10 seconds must each bring the buttons back and allow a new load. Further cases are a late profile after the timeout that still navigates, two emissions that open only one screen, and a tap during LOADING that reaches neither click handler. A last case should destroy the activity during a load and check that neither the profile callback nor the timeout runs afterwards, since onDestroy now has to dispose profileSubscription and remove the posted Runnable as well.

@@ -3,8 +3,9 @@
  * buttons either request the permission, call goToAppSettings, or skip, and onResume advances on
  * its own once the permission is held or not needed. Every exit runs through goToNextFlow, which
  * loads the current profile with the view model's services and picks the next screen from the
- * onboarding flags. A single flag stops that from starting twice, and the subscriptions opened
- * here are disposed in onDestroy.
+ * onboarding flags. The handoff state stops that from starting twice, keeps the buttons inactive
+ * while the profile loads and hands them back when no next screen can be opened. The
+ * subscriptions opened here are disposed in onDestroy at the latest.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -27,6 +28,7 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,11 +44,25 @@
     lateinit var onboardingRouter: OnboardingStateProvider
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Set when goToNextFlow starts, because onResume and both buttons can call it. It is cleared
-     * only on error, so a later call can retry.
-     */
-    private var isNextFlowStarted = false
+
+    /**
+     * Holds the one live profile subscription: a retry replaces it, leaving the screen closes it.
+     */
+    private val profileSubscription = SerialDisposable()
+
+    /**
+     * goToNextFlow starts only from IDLE, because onResume and both buttons can call it.
+     */
+    private var handoffState = HandoffState.IDLE
+
+    /**
+     * Hands the buttons back when no profile arrives in time. The subscription stays open, so a
+     * late profile still moves on.
+     */
+    private val profileLoadTimeout = Runnable {
+        Timber.w("Profile is still loading, the buttons are available again")
+        updateHandoff(HandoffState.IDLE)
+    }
     private val onboardingViewModel: PrivacyStatementViewModel by viewModels()
 
     override fun setToolbar() {
@@ -63,12 +79,15 @@
 
     open fun enableNowButtonClicked() {
         analytics.broadcastEvent("ActivateNotificationBtn")
-        // With a rationale due, onboarding continues once the request emits; otherwise
-        // goToAppSettings runs, and onResume picks up a later grant.
-        if (runtimePermissionsManager.shouldShowNotificationRationale(this)) {
+        // With nothing left to grant, only the handoff is retried. With a rationale due,
+        // onboarding continues once the request emits; otherwise goToAppSettings runs, and
+        // onResume picks up a later grant.
+        if (isNotificationPermissionSatisfied()) {
+            goToNextFlow()
+        } else if (runtimePermissionsManager.shouldShowNotificationRationale(this)) {
             compositeDisposable.add(
                 runtimePermissionsManager.requestNotificationPermission(this)
-                    .subscribe { goToNextFlow() }
+                    .subscribe({ goToNextFlow() }) { error -> Timber.e(error) }
             )
         } else {
             goToAppSettings()
@@ -82,18 +101,24 @@
     }
 
     /**
-     * Each exit marks the step done, navigates, then finishes this screen.
-     */
+     * Each exit marks the step done, navigates, then finishes this screen. Only the first exit
+     * counts, so a profile that is emitted again cannot open a second screen.
+     */
+    private fun leaveTo(openNextScreen: () -> Unit) {
+        if (handoffState == HandoffState.LEFT) return
+        updateHandoff(HandoffState.LEFT)
+        profileSubscription.dispose()
+        onboardingRouter.markAccessibilityStepDone()
+        openNextScreen()
+        finish()
+    }
+
     private fun goToView(viewName: NavigationAction) {
-        onboardingRouter.markAccessibilityStepDone()
-        navigate(viewName)
-        finish()
+        leaveTo { navigate(viewName) }
     }
 
     private fun goToView(viewName: Int) {
-        onboardingRouter.markAccessibilityStepDone()
-        startActivityFromResource(viewName)
-        finish()
+        leaveTo { startActivityFromResource(viewName) }
     }
 
     private fun goToAppSettings() {
@@ -101,36 +126,50 @@
     }
 
     private fun goToMainView() {
-        onboardingRouter.markAccessibilityStepDone()
-        startMainActivity()
-        finish()
+        leaveTo { startMainActivity() }
+    }
+
+    /**
+     * Keeps the look of the buttons and the timeout in step with the state. LEFT is final.
+     */
+    private fun updateHandoff(state: HandoffState) {
+        if (handoffState == HandoffState.LEFT) return
+        handoffState = state
+        binding.actionButton.alpha = if (state == HandoffState.IDLE) 1f else INACTIVE_BUTTON_ALPHA
+        binding.root.removeCallbacks(profileLoadTimeout)
+        if (state == HandoffState.LOADING) {
+            binding.root.postDelayed(profileLoadTimeout, PROFILE_LOAD_TIMEOUT_MS)
+        }
     }
 
     private fun goToNextFlow() {
-        if (isNextFlowStarted) return
-        isNextFlowStarted = true
-        // Each emitted profile goes to goToNextView; an error clears the flag and is logged.
-        compositeDisposable.add(
+        if (handoffState != HandoffState.IDLE) return
+        updateHandoff(HandoffState.LOADING)
+        // Each emitted profile goes to goToNextView; an error is logged and allows a retry.
+        profileSubscription.set(
             RxSchedulers.applySchedulers(
                 onboardingViewModel.profileService.observeCurrentProfile(),
                 onboardingViewModel.schedulerProvider
             ).subscribe(::goToNextView) { error ->
-                isNextFlowStarted = false
                 Timber.e(error)
+                updateHandoff(HandoffState.IDLE)
             }
         )
     }
 
     /**
-     * Admin and Viewer share the adult path; any other type is only logged, and the user stays
-     * here.
+     * Admin and Viewer share the adult path; any other type is logged, and the user stays here
+     * with working buttons.
      */
     private fun goToNextView(profile: Profile) {
         when (profile.type) {
             ProfileType.Admin, ProfileType.Viewer -> onAdultFlow()
             ProfileType.Child -> onChildFlow()
 
-            else -> Timber.d("Profile type is not available")
+            else -> {
+                Timber.d("Profile type is not available")
+                updateHandoff(HandoffState.IDLE)
+            }
         }
     }
 
@@ -175,8 +214,13 @@
                 getString(StringResourceIds.app_name_resource)
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.actionButton.setPrimaryButtonOnClickListener { enableNowButtonClicked() }
-        binding.actionButton.setSecondaryTextButtonOnClickListener { skipButtonClicked() }
+        // Taps are dropped while the next screen is being decided.
+        binding.actionButton.setPrimaryButtonOnClickListener {
+            if (handoffState == HandoffState.IDLE) enableNowButtonClicked()
+        }
+        binding.actionButton.setSecondaryTextButtonOnClickListener {
+            if (handoffState == HandoffState.IDLE) skipButtonClicked()
+        }
     }
 
     override fun onDestroy() {
@@ -184,22 +228,31 @@
         // Stops pending permission and profile subscriptions, so none of their callbacks navigate
         // after destruction.
         compositeDisposable.dispose()
+        profileSubscription.dispose()
+        binding.root.removeCallbacks(profileLoadTimeout)
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, so coming back with the permission granted moves on.
+        if (isNotificationPermissionSatisfied()) {
+            goToNextFlow()
+        }
+    }
+
+    private fun isNotificationPermissionSatisfied(): Boolean {
         // Below Android 13 notifications need no runtime grant
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Checked on every resume, so coming back with the permission granted moves on.
-            val isGranted = ContextCompat.checkSelfPermission(
-                runtimePermissionsManager.context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (isGranted) {
-                goToNextFlow()
-            }
-        } else {
-            goToNextFlow()
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            runtimePermissionsManager.context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private enum class HandoffState { IDLE, LOADING, LEFT }
+
+    private companion object {
+        const val PROFILE_LOAD_TIMEOUT_MS = 10_000L
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
     }
 }
